On both insights screens, a match detail response that reports no error but carries missing or unreadable match data throws inside the callback. The next request is then never started, so a bad match detail also stops the cards that follow from loading. Such a response should be handled like a reported failure: hide the match detail cards and carry on with the next request.

The callback has two jobs: fill in the match detail and start the request that comes after it. The error branches do the second job properly. On the live screen the branch hides two cards and calls `fetchFightingTotal("0")`. On the upcoming screen it hides `cardMatchDetail` and calls `getUpcomingMatchQuickInsights()`. The success branches are weaker, because they cast `data` with `as JsonObject` and pass the text to `fromJson` before anything else is started. If either step throws, the chain stops there. The comment in the upcoming handler even admits that quick insights are skipped in that case.

Take a response with a null error and null `data`. Today the cast throws a `NullPointerException` on both screens, after the progress dialog is hidden but before any follow-up request. With the change, the parsed detail is null, so the live screen hides `cardMatchDetail` and `cardOverComparision` and requests the fighting total, while the upcoming screen hides its card and requests quick insights. A second input is an object whose `currentInning` is the text "abc". That field is compared with 2 and 4, so it is probably an integer, and Gson then throws a `JsonSyntaxException`. The new code turns that into the same null result and the same fallback.

I put the reading of the data into one private function that returns null when there is no usable detail, and let each handler treat null like an error. A safe cast alone would cover null and non-object data, but a field of the wrong type would still break the chain in `fromJson`. Wrapping each whole success branch in a try block would go too far the other way: it would also swallow faults in `bindMatchHeader` or `bindUpcomingMatchDetail`, and could start the next request twice if that call itself threw. So I catch only `JsonParseException`, the parent of Gson's syntax exception, and only around the parsing.

The two handlers keep their own fallbacks, since they hide different cards and start different requests. When `err` is set, the data is not read at all, so that path behaves as it does now. An empty JSON object still parses into a detail object and takes the success route. `activity.gson` is still assigned only when there is no error, and now only once the detail has been read. Other code on the activities that uses `gson` already has to cope with the error path leaving it unset, but that is worth checking. The constructors stay the same, so the live screen's `MatchDetailCallback(dialog, this)` needs no change.

Tests should pin down, for each screen, null data, a JSON array and an object with a mistyped field. Each must hide the same cards as a reported error and start the follow-up request exactly once, without binding anything. A valid detail in inning 2 should still lead to `fetchOverWiseRunComparision()`, and one in inning 1 to `fetchFightingTotal("0")`.

@@ -11,6 +11,7 @@
 import com.norvirex.norvirex.model.UpcomingMatchDetail
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 
 /**
@@ -44,9 +45,11 @@
 
     private fun onLiveApiResponse(activity: LiveMatchInsightsActivityKt, err: ErrorResponse?, response: BaseResponse?) {
         Utils.hideProgress(dialog)
-        // Even when match detail fails, the fighting total is still requested so that card can
-        // load.
-        if (err != null) {
+        val gson = Gson()
+        val matchDetail = if (err == null) parseMatchDetail(gson, "get_live_match_detail", response) else null
+        // Even when match detail fails or cannot be read, the fighting total is still requested so
+        // that card can load.
+        if (matchDetail == null) {
             Logger.d("err $err")
             activity.findViewById<CardView>(R.id.cardMatchDetail).visibility = View.GONE
             activity.findViewById<CardView>(R.id.cardOverComparision).visibility = View.GONE
@@ -54,10 +57,8 @@
             return
         }
 
-        activity.gson = Gson()
-        val resp = response?.data as JsonObject
-        Logger.d("get_live_match_detail" + resp)
-        activity.liveMatchDetail = activity.gson.fromJson(resp.toString(), UpcomingMatchDetail::class.java)
+        activity.gson = gson
+        activity.liveMatchDetail = matchDetail
         // bindMatchHeader runs before the branch that reads liveMatchDetail.currentInning.
         activity.bindMatchHeader()
 
@@ -72,23 +73,34 @@
         }
     }
 
+    /**
+     * Reads the match detail from [response]. Returns null when the data is missing, is not a JSON
+     * object or does not fit UpcomingMatchDetail, so the caller can still start the next request.
+     */
+    private fun parseMatchDetail(gson: Gson, tag: String, response: BaseResponse?): UpcomingMatchDetail? {
+        val json = response?.data as? JsonObject
+        Logger.d("$tag$json")
+        if (json == null) return null
+        return try {
+            gson.fromJson(json.toString(), UpcomingMatchDetail::class.java)
+        } catch (e: JsonParseException) {
+            Logger.d("$tag could not be parsed: ${e.message}")
+            null
+        }
+    }
+
     private fun onUpcomingApiResponse(progressDialog: Dialog, activity: UpcomingMatchInsightsActivityKt, errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         Utils.hideProgress(progressDialog)
-        if (errorResponse != null) {
+        val gson = Gson()
+        val matchDetail = if (errorResponse == null) parseMatchDetail(gson, "get_upcoming_match_detail", baseResponse) else null
+        if (matchDetail == null) {
             Logger.d("err $errorResponse")
             activity.findViewById<CardView>(R.id.cardMatchDetail).visibility = View.GONE
             // Chained here so quick insights still load after the detail card is hidden.
             activity.getUpcomingMatchQuickInsights()
         } else {
-            activity.gson = Gson()
-            // Throws if data is null or not a JSON object; the quick-insights call that follows is
-            // then skipped.
-            val jsonObject = baseResponse?.data as JsonObject
-            Logger.d("get_upcoming_match_detail$jsonObject")
-            activity.upcomingMatchDetail = activity.gson.fromJson(
-                jsonObject.toString(),
-                UpcomingMatchDetail::class.java
-            )
+            activity.gson = gson
+            activity.upcomingMatchDetail = matchDetail
             activity.bindUpcomingMatchDetail()
             // Called after binding so the details are filled in before the next request begins.
             activity.getUpcomingMatchQuickInsights()
